The period details screen decides which day of the cycle it is only once and never looks at the date again. If the app stays in the background overnight and the user opens it the next morning, the screen still shows yesterday's status, yesterday's tips and a next period date worked out from yesterday. For a cycle tracker that is misleading, above all around period and fertile days. When the user returns to the screen on a different date, it should work out the status again and load the advice for that day. Returning on the same date must not trigger another load.

The screen answers one question, namely what today means in the cycle, and it freezes "today" too early. `currentDate` is a `val` initialised with `Calendar.getInstance()` when the fragment object is constructed. Everything in `onCreateView` works from clones of it, and no lifecycle callback compares it with the present date. A fragment that is merely paused and resumed keeps both its view and its old date.

A concrete case shows the effect. Suppose the fragment is constructed on 5 March at 22:00, the user leaves the app, and comes back on 6 March at 07:30 with the process still alive. Under the present lines `currentDate` still says 5 March, so `day`, `dayType` and the advice all belong to the fifth. Under the new lines `onResume` sees that the two dates differ by one day and runs the whole calculation for 6 March, followed by a new request.

The view can also be created more than once for the same fragment. `PeriodHomeActivity` adds this fragment to a pager adapter through `newInstance()`, and a pager probably drops the views of distant pages while it keeps the fragment objects. In that case the present `onCreateView` runs again with the old `currentDate`, so even a rebuilt view can show a past day. Taking the date inside the calculation covers this route as well as the resume route.

My approach is to separate view setup from the day calculation. `onCreateView` keeps inflation, click listeners and the stored sleep and weight values, and then calls `loadTodaysStatus`. That method holds the predictions, the classification and the choice between request and warning panel. `onResume` calls the same method when the date has moved, so the first load and a later refresh cannot drift apart.

I considered calling the loading method on every `onResume` without any condition. It would be simpler, but `onResume` also follows directly after the view is created, so every opening would send two requests. Each short trip to another app would also replace the content with the progress bar for no gain. The date comparison avoids both.

For the comparison I use `daysBetween`, which this class already has for counting days and which works on calendar days instead of elapsed hours. That matters here, because 22:00 to 07:30 is less than ten hours and still has to count as a new day. On the other side, a return at 23:00 on 5 March gives 0, and nothing is loaded. I test for a result other than 0, and `daysBetween` takes the absolute difference, so the check does not depend on the direction in which the device clock moved.

Running the calculation repeatedly is only safe if it starts from a clean state, and today it does not. `dayType` starts as "unknown" and is changed only for types 1, 2 and 3. If yesterday was the last period day, the field holds "period_day". If today is a regular day, no branch overwrites it, and the server would receive today's day count together with yesterday's type. So `dayType` goes back to "unknown" at the start of each run.

`day` needs the same treatment for a different reason. The `try` block swallows every exception, and the code after it treats a null `day` as the sign that the calculation failed. On a second run that throws, `day` would still hold the old number, the null check would pass, and a request for the wrong day would go out. Clearing `day` first keeps null meaning "the calculation failed" on every run, and the failure view appears as it does on first creation. The comment above the `try` block describes the old value surviving, so it has to change too.

The two lists need attention as well. `breakDownModelArrayList` is filled with `addAll` and is not cleared before that, and `generatePeriodBreakDown` probably appends in the same way. A second run would put a second ascending series behind the first, which breaks the order the field comment promises. It would also leave yesterday's matching starts in the filtered list. If none of today's starts matched, those old entries could still produce a status. I clear both lists in `loadTodaysStatus`, next to the calls that fill them.

Refreshing also makes an existing weakness in `getPeriodDetailsFromServer` more important. Each call registers another observer on `viewModel.periodDetails` with the same `viewLifecycleOwner`. After three calls, every emission runs the rendering code three times. So far that needs retries or finished mode inputs, but a screen that refreshes itself would collect one more observer for each new day. Calling `removeObservers(viewLifecycleOwner)` just before `observe` keeps it at one observer, however often the method is called.

Observing once in `onCreateView` would be the more usual arrangement, but it would observe `periodDetails` before the first `fetchPeriodDetails` call. The present code always fetches first, and I do not want to rely on the property being ready earlier, or on the request keeping the same `LiveData` instance. Keeping the order and replacing the observer works in both situations. What still has to be checked in the view model is whether a slow answer for yesterday can arrive after the request for today. This change does not address that.

A refresh follows the same branches as a first load. With a network, the progress state appears and the new advice replaces the old. Without one, the user gets the no-internet warning with its try-again button instead of yesterday's tips. I think that is right, because advice for the wrong day is worse than a clear message. The sleep and weight values are not read again from storage, so a value the user has just entered is not reset by the refresh itself.

One limit remains. If the screen stays in the foreground across midnight, no `onResume` happens and the status changes only at the next return. A timer or a broadcast receiver could cover that, but it adds registration and cleanup for a rare case, while coming back the next morning is the ordinary one. `newInstance()` and the public fields keep their names and types, so the activity needs no change. Several comments name `onCreateView` as the place of the calculation, and I update them to name the new method.

A test should construct the fragment with a date of yesterday, resume it, and expect exactly one new request that carries today's count. A second resume on the same date should cause none, and neither should the first resume after creation. Another case should move from a period day to a regular day and check that the type sent is "unknown". A last case should force the second calculation to fail and expect the failure view, with no request for the old day. Counting renders per emission after two loads would pin the single observer.

@@ -1,6 +1,7 @@
 /*
  * Shows what the current day means in the user's cycle, and the advice the server sends for that
- * day. onCreateView predicts period start dates from the stored last start date and cycle length,
+ * day. loadTodaysStatus does this when the view is created, and onResume runs it again once the
+ * date has changed. It predicts starts from the stored last start date and cycle length,
  * keeps the starts whose window contains today, and labels today as a period day, an unsafe or
  * high-chance fertile day, or a regular day, with a day count. That count and a type string go
  * through PeriodDetailViewModel, and the observed result fills the tips, pregnancy chance,
@@ -73,8 +74,8 @@
     var weightInputDialog: WeightInputDialog? = null
     var modeInputDialog: ModeInputDialog? = null
     /**
-     * The day count sent to the server as text. It stays null when the local calculation in
-     * onCreateView throws, and that null routes the screen to the failure view.
+     * The day count sent to the server as text. loadTodaysStatus clears it first, so it is null
+     * when the local calculation throws, and that null routes the screen to the failure view.
      */
     var day: String? = null
 
@@ -86,30 +87,32 @@
     var periodLength = 0
 
     /**
-     * The subset of predicted starts whose window contains today, filled once by
-     * getBreakDownForSpecificMonth. getDayMarker walks only this list.
+     * The subset of predicted starts whose window contains today. loadTodaysStatus empties it and
+     * refills it from getBreakDownForSpecificMonth. getDayMarker walks only this list.
      */
     private val breakDownModelArrayList: MutableList<PeriodBreakDownModel> = ArrayList()
     /**
-     * Every predicted start in ascending order, as built by generatePeriodBreakDown. The
-     * next-start and last-start lookups scan this full list.
+     * Every predicted start in ascending order, as built by generatePeriodBreakDown. It is
+     * emptied before each build, because a second series behind the first would break the order.
+     * The next-start and last-start lookups scan this full list.
      */
     private val periodBreakDownModelArrayList: ArrayList<PeriodBreakDownModel> = ArrayList()
     /**
      * Set by getDayMarker and null until then. It stays null when no start matched, and the !!
-     * reads in onCreateView then throw into the catch.
+     * reads in loadTodaysStatus then throw into the catch.
      */
     var todaysPeriodStatus: TodaysPeriodStatus? = null
     /**
-     * Starts as "unknown" and is changed only for types 1, 2 and 3, so a regular day (type 0) is
-     * sent to the server as "unknown".
+     * Set back to "unknown" by each loadTodaysStatus run and changed only for types 1, 2 and 3,
+     * so a regular day (type 0) is sent to the server as "unknown".
      */
     var dayType = "unknown"
     /**
-     * Captured when the fragment object is built, not when its view is created. Every use clones
-     * it, so the shared instance is never moved.
-     */
-    private val currentDate = Calendar.getInstance()
+     * The moment the shown status was calculated for. loadTodaysStatus replaces it on every run,
+     * and onResume compares it with the present date. Uses either clone it or only read it, so
+     * the shared instance is never moved.
+     */
+    private var currentDate = Calendar.getInstance()
 
 
     private val viewModel: PeriodDetailViewModel by viewModels()
@@ -118,6 +121,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.todays_period_status_fragment, container, false)
+        binding.linSleep.setOnClickListener(this)
+        binding.relMentalConditionSection.setOnClickListener(this)
+        binding.relPhysicalConditionSection.setOnClickListener(this)
+
+        // A stored sleep value is shown only when it is not empty after validation. Otherwise the
+        // layout text stays. A later server response can overwrite it.
+        if (ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserSleepTime)) != ""){
+            binding.tvSleepTime.text = ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserSleepTime))
+        }
+        if (ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserWeight)) != ""){
+            binding.tvWeight.text = ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserWeight))
+        }
+
+        binding.linWeight.setOnClickListener(this)
+        binding.relLoginWarning.setOnClickListener(this)
+        binding.layoutLoginWarning.tvLogin.setOnClickListener(this)
+
+        loadTodaysStatus()
+        return binding.root
+    }
+
+    /**
+     * The fragment can stay alive in the background past midnight. When the user comes back on
+     * another date, the status and the advice on screen belong to a past day, so both are loaded
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView both values fall on the same date, so the first resume does not
+        // load a second time. Calendar days are compared, not elapsed hours.
+        if (daysBetween(currentDate, Calendar.getInstance()) != 0L) {
+            loadTodaysStatus()
+        }
+    }
+
+    /**
+     * Works out what the present date means in the cycle, then requests the advice for it or shows
+     * the matching warning. It can run several times for one view, so it first discards everything
+     * an earlier run left behind. binding must already be assigned.
+     */
+    private fun loadTodaysStatus() {
+        currentDate = Calendar.getInstance()
+        // Without these resets, a failed run would send the previous day count, and a regular day
+        // would keep the type of the day before.
+        day = null
+        dayType = "unknown"
+        periodBreakDownModelArrayList.clear()
+        breakDownModelArrayList.clear()
+
         // The one clone of today, used both to filter starts and to classify the day. Neither call
         // mutates it.
         val cl = currentDate.clone() as Calendar
@@ -130,24 +182,9 @@
         // This is read before getDayMarker runs at the start of the try block, because every
         // period window is built from it.
         periodLength = UsersSharedInfoHelper.getUserIntData(activity, KeyWords.keyPeriodTime)
-        binding.linSleep.setOnClickListener(this)
-        binding.relMentalConditionSection.setOnClickListener(this)
-        binding.relPhysicalConditionSection.setOnClickListener(this)
-
-        // A stored sleep value is shown only when it is not empty after validation. Otherwise the
-        // layout text stays. A later server response can overwrite it.
-        if (ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserSleepTime)) != ""){
-            binding.tvSleepTime.text = ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserSleepTime))
-        }
-        if (ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserWeight)) != ""){
-            binding.tvWeight.text = ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(activity, KeyWords.keyUserWeight))
-        }
-
-        binding.linWeight.setOnClickListener(this)
-        binding.relLoginWarning.setOnClickListener(this)
-        binding.layoutLoginWarning.tvLogin.setOnClickListener(this)
-        // Any exception in this block is swallowed. day then keeps whatever value it had, which is
-        // null on first creation, and that choice decides the branch taken below.
+
+        // Any exception in this block is swallowed. day then stays null from the reset above, and
+        // that decides the branch taken below.
         try {
             // If no predicted start falls after today, this returns the last start. An empty list
             // returns null, and the !! then throws into the catch.
@@ -196,7 +233,6 @@
             // branch, which retries the request.
             showNoInternetWarning()
         }
-        return binding.root
     }
 
     /**
@@ -221,7 +257,7 @@
                 showNoInternetWarning()
                 ContentToastHelper.showMayaWarningToast(activity, getString(R.string.check_internet_connection))
             } else {
-                // A retry needs a computed status. When onCreateView failed to compute one, the
+                // A retry needs a computed status. When loadTodaysStatus failed to compute one, the
                 // click does nothing.
                 if (todaysPeriodStatus != null) {
                     getPeriodDetailsFromServer("" + todaysPeriodStatus!!.day, dayType)
@@ -258,7 +294,7 @@
 
     /**
      * This differs from showDataFailureWaring only in its image and subtitle. Both re-show the
-     * try-again button that the null-day branch in onCreateView hides.
+     * try-again button that the null-day branch in loadTodaysStatus hides.
      */
     fun showNoInternetWarning() {
         binding.scrollDataView.visibility = View.GONE
@@ -592,12 +628,13 @@
     }
 
     /**
-     * Starts the request, then observes periodDetails for the view's lifetime. Each call adds
-     * another observer, so after retries every emission is rendered once per registered observer.
+     * Starts the request, then observes periodDetails for the view's lifetime. The observer of an
+     * earlier call is dropped first, so retries and day changes still render each emission once.
      * The day parameter shadows the field of the same name.
      */
     private fun getPeriodDetailsFromServer(day: String, type: String) {
         viewModel.fetchPeriodDetails(day, type)
+        viewModel.periodDetails.removeObservers(viewLifecycleOwner)
         viewModel.periodDetails.observe(viewLifecycleOwner) { result ->
             if (result is DataResource.Error) {
                 visibility(
